When the selected device changes, the list does not show it. Setting a new selection only stores it, so the old row stays highlighted and the new one stays plain until those rows happen to be bound again, for example after scrolling or after a fresh scan result arrives. Users who tap a device therefore see no feedback in the list. Changing the selection should update the marking straight away. Only the rows whose marking actually changes should be redrawn, so the list does not flicker or lose its scroll state.

Today `setSelectedDevice` does nothing but assign `this.selectedDevice = device`. Its own comment says rows already on screen keep their old marking until they are bound again. The only place that decides the marking is `onBindViewHolder`, which calls `setSelected(true)` or `setSelected(false)` on `nameText`. So a selection change reaches the screen only as a side effect of some later rebind. The activity calls `setSelectedDevice(device)` when the user picks a device and `replaceDevices(list)` when a scan reports. Between a pick and the next scan, the list shows the stale state.

The obvious shortcut is to call `notifyDataSetChanged()` inside `setSelectedDevice`, the way `replaceDevices` does. That rebinds every row for a change that touches at most a few of them, and it drops item animations. I would rather notify exactly the rows whose marking flips. To know which rows flip, I have to evaluate "is this row the selected device" for both the old and the new selection. That means the comparison in `onBindViewHolder` (same object, or same non-null uid) has to be reusable. I am pulling it into a private `isSameDevice(device, other)` helper, and both the bind and the refresh logic will call it. That way the two can never disagree about what counts as selected.

The helper returns true when the two references are identical. It returns false when either is null. Otherwise it compares `getUid()` with `equals`, and only when the first uid is non-null. Inside `onBindViewHolder` the row's device is already known to be non-null, so `isSameDevice(device, selectedDevice)` gives exactly the result of the current inline condition in every case. For example, a null `selectedDevice` gives false, and a row with a null uid matches only by identity.

In `setSelectedDevice` I keep the previous selection, store the new one, and then walk `devices`. For each non-null entry I compute `wasSelected` against the previous selection and `isSelected` against the new one, and call `notifyItemChanged(i)` only when they differ. Null entries are skipped, because `onBindViewHolder` returns before touching such a row, so there is nothing to redraw. Walking the whole list instead of looking up one position also covers the case where two entries share a uid. Both are marked by the bind logic, so both must be refreshed. `notifyItemChanged` comes from the same adapter base that already provides `notifyDataSetChanged`, so it is probably available through `BaseRecyclerAdapter` without new imports.

Take the list [A (uid "1"), B (uid "2")] with A selected, where the user taps B and the activity calls `setSelectedDevice(B)`. Under the present lines nothing is notified, so row 0 stays highlighted and row 1 stays plain. Under the new lines, row 0 goes from selected to not selected and row 1 from not selected to selected. Both get `notifyItemChanged`, and their rebind swaps the highlight at once.

A second case is a fresh scan that delivers a new object A' with uid "1", which is then passed to `setSelectedDevice(A')` while A was stored. For row 0, `wasSelected` and `isSelected` are both true, so nothing is notified and the row is not redrawn needlessly. Passing null clears the selection and refreshes only the rows that were marked. Re-selecting the same object notifies nothing.

Selection still does not call the listener or change `getSelectedDevice`, and `replaceDevices` keeps its current behaviour. The comments that describe `setSelectedDevice` as store-only become false. The header comment of the class and the comment inside the method both need to say that the affected rows are now redrawn.

A test should pin down four things. Switching the selection between two rows notifies exactly those two positions. Passing an object with the same uid as the current selection notifies nothing. Clearing to null notifies only the previously marked rows. Null list entries never trigger a notification. A bind-level check should also confirm that the marking after `onBindViewHolder` is unchanged for the identity case, the uid case and the null-uid case.

@@ -3,8 +3,8 @@
  * row that matches the selected device. replaceDevices copies a new batch into the adapter's own
  * list and redraws it. onBindViewHolder stores each row's position and device as tags on the name
  * view, and one shared click listener reads those tags back and passes them to the
- * DeviceSelectListener. setSelectedDevice only stores the device, so the highlight changes on the
- * next bind.
+ * DeviceSelectListener. setSelectedDevice stores the device and redraws only the rows whose
+ * marking changes.
  */
 package app.adapter;
 
@@ -81,13 +81,39 @@
     }
 
     public void setSelectedDevice(LelinkServiceInfo device) {
-        // Only stores the device; no refresh is triggered, so rows already on screen keep their
-        // old marking until they are bound again.
+        // Stores the device and redraws only the rows whose marking changes, so the highlight
+        // moves at once without rebinding the whole list.
+        LelinkServiceInfo previous = this.selectedDevice;
         this.selectedDevice = device;
+        for (int i = 0; i < devices.size(); i++) {
+            LelinkServiceInfo item = devices.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean wasSelected = isSameDevice(item, previous);
+            boolean isSelected = isSameDevice(item, device);
+            if (wasSelected != isSelected) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     public LelinkServiceInfo getSelectedDevice() {
         return selectedDevice;
+    }
+
+    /**
+     * Two devices match when they are the same object, or when both are non-null and share the
+     * same non-null uid, so a device object from a fresh scan still matches a stored selection.
+     */
+    private boolean isSameDevice(LelinkServiceInfo device, LelinkServiceInfo other) {
+        if (device == other) {
+            return true;
+        }
+        if (device == null || other == null) {
+            return false;
+        }
+        return device.getUid() != null && device.getUid().equals(other.getUid());
     }
 
     /**
@@ -121,10 +147,8 @@
             deviceViewHolder.nameText.setText(deviceName);
 
             //判断是否选中设备
-            if (device == selectedDevice || (selectedDevice != null && device.getUid() != null && device.getUid().equals(selectedDevice.getUid()))) {
-                // A row counts as selected when it is the same object, or when both have the same
-                // non-null uid, so a device object from a fresh scan still matches a stored
-                // selection with that uid.
+            if (isSameDevice(device, selectedDevice)) {
+                // Same rule as setSelectedDevice uses to decide which rows to redraw.
                 deviceViewHolder.nameText.setSelected(true);
             } else {
                 deviceViewHolder.nameText.setSelected(false);
